Writing a second batch of rows to a spreadsheet always starts again at row 1, so it overwrites the first batch. Let callers choose to add rows below those already in the file, so results can be saved in stages. Calls made as today must keep today's placement.

writeObjListToExcel copies the existing workbook into a writable one, takes the first sheet and puts entry 0 on row 1, entry 1 on row 2 and so on, because the target row is always row + 1. Nothing in that arithmetic looks at what the sheet already holds. The copy carries earlier data rows along, but the next call lands on top of them. A caller that wants to save results in stages has to keep every earlier row in memory and pass the whole list again.

The sheet already knows how many rows it has, so the simplest answer is to let the caller say whether writing starts at row 1 or after the last used row. I make that a boolean on an overload and have the three-argument method pass false. DetailViewModel calls initExcel and then the three-argument form, and it should keep compiling and get the same file. Switching everyone to appending would be shorter, but it would change the result for anyone who rewrites rows on purpose. Asking callers for a row number would make them track something the sheet can answer.

Take a sheet with the header on row 0 and three data rows, then a call with two entries. Today they go to rows 1 and 2, and the old row 3 stays behind them. When appending, the sheet reports 4 rows, so the entries go to rows 4 and 5 and rows 1 to 3 survive. With only a header the count is 1, so both modes begin at row 1.

The count has to be read once before the loop, since it grows as cells are added. A sheet with no cells reports 0, so I keep a minimum of 1 to leave row 0 for the header. An entry with no columns adds no cells, so if it comes last, a later append reuses its row. A test should pin down the two-batch case in both modes, the header-only case, and that an empty list changes nothing. The comments that promise row 1 need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds spreadsheet files in two steps that must run in order. First initExcel creates or
  * overwrites the file with one sheet holding the header row. Then writeObjListToExcel reopens that
- * file, copies it into a writable workbook and appends data rows from row 1 on. Both methods catch
+ * file, copies it into a writable workbook and writes data rows from row 1 on, or below the rows
+ * already there when asked to append. Both methods catch
  * every exception and only print it, so callers cannot tell whether the file was written.
  */
 package com.dorbero.gps.utils;
@@ -63,8 +64,17 @@
      * Each entry must be an ArrayList of strings, one per column. A null or empty list leaves the
      * file as initExcel wrote it.
      */
+    public static <T> void writeObjListToExcel(List<T> objList, String fileName, Context c) {
+        writeObjListToExcel(objList, fileName, c, false);
+    }
+
+    /**
+     * As above, but when append is true the entries go below the rows already on the sheet instead
+     * of starting at row 1. A null or empty list leaves the file unchanged.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> void writeObjListToExcel(List<T> objList, String fileName, Context c) {
+    public static <T> void writeObjListToExcel(List<T> objList, String fileName, Context c,
+                                               boolean append) {
         if (objList == null || objList.isEmpty()) {
             return;
         }
@@ -78,12 +88,14 @@
             // back whole; the loop below edits only that copy.
             writableWorkbook = Workbook.createWorkbook(new File(fileName), workbook);
             WritableSheet sheet = writableWorkbook.getSheet(0);
+            // Read once, before the loop: getRows grows as cells are added.
+            int firstRow = append ? Math.max(1, sheet.getRows()) : 1;
             for (int row = 0; row < objList.size(); row++) {
                 ArrayList<String> list = (ArrayList<String>) objList.get(row);
                 for (int col = 0; col < list.size(); col++) {
-                    // The offset of 1 keeps the header on row 0: entry 0 lands on row 1 and entry
-                    // 4 on row 5. An entry longer than the header adds cells in further columns.
-                    sheet.addCell(new Label(col, row + 1, list.get(col)));
+                    // firstRow is at least 1, which keeps the header on row 0. An entry longer
+                    // than the header adds cells in further columns.
+                    sheet.addCell(new Label(col, firstRow + row, list.get(col)));
                 }
             }
             writableWorkbook.write();
